When the server fails to start in HotVideoActivityTest, cleanup still runs and writes 0 into Utils.pageSize, because the earlier value has not been saved yet. That static is shared by all tests, so one failed start can upset the paging of unrelated tests that run later. The same cleanup also throws a NullPointerException on the missing server, which clutters the report of the real failure.

Whatever fails around this test, Utils.pageSize should end up at the value it had before, and a failed server start should be the only failure reported. What the test itself checks stays as it is.

The fixture does two things in start: it starts the BizServer, then it copies Utils.pageSize into the pageSize field. In stop it writes that field back and then stops the server. This is fine as long as start runs to its end. The weak point is the order inside start, combined with JUnit 4's rule that @After methods run even when a @Before method throws.

Suppose Utils.pageSize is 10 and BizServer.start() throws. The copy on the following line never happens, so the pageSize field still has an int's default value, 0. JUnit then calls stop, which assigns that 0 to Utils.pageSize. The static goes from 10 to 0 although this test never got as far as lowering it. The next statement calls stop() on a server field that is still null, so a NullPointerException joins the exception that actually explains the failure.

The first effect is the worse one, because it leaves this class. The header comment says that Utils.pageSize is shared by all tests. Any later test that sees the same static would page with a size of 0, and would probably fail or hang somewhere that has nothing to do with the server. Someone reading such a run would start from the wrong test. The cleanup meant to protect the other tests is the thing that damages them.

The smallest remedy is to swap the two lines in start, so that the value is saved before the server is started. That does cure the 0, but the safety then rests on the order of two statements that look independent, and the next person to add something to start could break it again without noticing. I prefer to make the order structural. A JUnit rule wraps the @Before and @After methods as well as the test, so an ExternalResource that saves in before and restores in after does its saving ahead of start and its restoring after stop, whatever those methods do or throw. Its saved value is private to the rule, so nothing in start or stop can mix it up, and the pageSize field goes away.

With the rule in place the same example goes differently. The rule saves 10, BizServer.start() throws, stop runs, and the rule writes 10 back. On the ordinary path the test lowers the static to 2, finishes, the server is stopped, and the rule again writes 10. If server.stop() itself throws, the rule's after still runs, so the value is 10 in that case too.

One detail does change on the ordinary path: today the value is put back before the server halts, and afterwards it is put back once the server has halted. I see no harm in that, since the test is over by then and other tests only start after the rule has finished. The header comment describes the old order and names start and stop as the places where the value is saved and put back, so it has to be reworded to stay true.

The rule cannot help with the null server, because stop still runs after a failed start. There I only stop the server when there is one. Null has exactly one meaning in this field, that start did not get through, so the check hides nothing: the exception from start is still reported, now without a NullPointerException next to it. I could move the server into a second rule as well and chain the two, but that is more machinery than one condition deserves, and start and stop read well as they are.

No new case is needed for the screen under test, because its behaviour and expectations do not move. To confirm the fixture, I would temporarily make start throw and check two things: that the only failure reported is the one thrown there, and that Utils.pageSize afterwards equals what it was before, not 0. The rule needs two more imports, Rule and ExternalResource, both from the JUnit library that the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Pages through HotVideoActivity's list from a BizServer with Utils.pageSize lowered to 2, then
- * opens a row's detail screen. Utils.pageSize is a static shared by all tests, so the value saved
- * in start is put back in stop before the server halts.
+ * opens a row's detail screen. Utils.pageSize is a static shared by all tests, so a rule puts the
+ * earlier value back once the server has halted, and also when the server fails to start or stop.
  */
 package com.jalletec.yueda.ui.hot;
 
@@ -21,7 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoActivityTest {
+    /**
+     * Puts back the Utils.pageSize in force before the test. A rule wraps start and stop as well
+     * as the test, so the value is saved before the server starts and restored whichever of them
+     * fails.
+     */
+    @Rule
+    public final ExternalResource pageSizeRestored = new ExternalResource() {
+        private int saved;
+
+        @Override
+        protected void before() {
+            saved = Utils.pageSize;
+        }
+
+        @Override
+        protected void after() {
+            Utils.pageSize = saved;
+        }
+    };
+    /**
+     * The server the test talks to; null when it failed to start.
+     */
     private BizServer server;
-    /**
-     * The Utils.pageSize in force before the test, restored in stop.
-     */
-    private int pageSize;
 
     @Before
     public void start() throws Exception {
         server = BizServer.start();
-        pageSize = Utils.pageSize;
     }
 
     @After
     public void stop() {
-        Utils.pageSize = pageSize;
-        server.stop();
+        // JUnit calls this even when start failed; a second failure here would blur the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
